The classic video list reads all of its section style options once, when the adapter is built. If the section settings change while the screen is open, the only way to show the new fonts, colours, thumbnails or dividers is to throw the adapter away and build a new one. Even then, the code offers no way to restyle rows in place, because recycled cells keep their old setup. We want a way to reload the style options on the existing adapter so that item rows drawn after the reload use the current values. The first cell and the search row should stay as they are.

Today the constructor calls `super(fragment, sectionId, videosList)` and then fills about twenty fields from `Settings`. That covers the show flags, typefaces, sizes and colours, the background colour with opacity applied, the thumb format and position, the default icon, the cesure offset, the border and divider values, the video item kind and the RTL flag. These fields are never written again. `getView` passes them to `initUI` only when it creates a new `VideoListClassicCell`. A non-null `convertView` is reused as it is, and only `refresh`, `showBorders` and `showDivider` run on it. The constructor's own comment says a settings change reaches the list only through a new adapter. The fragment holds one `mAdapter` built from `mSectionId`, so it has no lighter option today.

The need therefore has two parts. The adapter must be able to read the style values again. Cells that were styled with the old values must also stop being reused, or the fresh values would only reach cells the list happens to create later. Just making the fields re-readable is not enough on its own. The list view recycles item cells aggressively, so after a reload most rows on screen would come back through `convertView` still carrying the old typeface and colours.

For the first part, I turn the body of the constructor into a private method that takes the section id. The constructor calls it with the `sectionId` it receives. A new public `reloadSettings()` calls it with `mSectionId` from the superclass, the same field `getView` already hands to `initUI`. The reading code itself stays line for line, including the order where the background colour is read before the opacity is applied to it. Only the comment on the default icon changes, since the bitmap is now loaded once per settings read rather than once for the life of the adapter.

For the second part, I could call `initUI` again on recycled cells. I don't know whether that method is safe to run twice on one cell, though. It probably builds or inflates child views, and running it again could duplicate them or leave listeners attached twice. Discarding a stale cell and building a new one is the safe choice, because every cell then gets exactly one `initUI` call, as it does today. To tell stale cells from current ones, I keep an int generation counter that `reloadSettings()` increments. I also keep a `WeakHashMap` from each created cell to the generation it was styled with. I use a weak map rather than the view tag because the cell class may already use its tag for something. The weak keys also let discarded cells be collected once the list drops them.

In the item branch of `getView`, a non-null `convertView` is looked up in that map. If it has no entry, or its entry differs from the current generation, `view` is set to null, and the existing creation path builds and styles a new cell. Right after `initUI` the new cell is recorded with the current generation. The later calls that compute `itemIndex` and call `refresh`, `showBorders` and `showDivider` stay exactly where they are, so content, borders and dividers behave as before for every row.

Take an example. A section's title colour is red when the adapter is built. Cells created at generation 0 all draw red titles. The settings then change to blue, and the fragment calls `reloadSettings()`, which moves the counter to 1 and rereads `mTitleColor` as blue. Say the list then asks for position 4 with search enabled and passes in a recycled cell from generation 0. Under the present lines that cell would be reused and would show item 2 with a red title forever. Under the new lines the map reports 0, which is not 1, so the cell is dropped. A new cell styled with blue shows item 2, and it is recorded at generation 1. If that new cell is recycled for position 5 it is reused as before, because its generation matches.

If `reloadSettings()` is never called, the generation stays 0, and every item cell is created and recorded at 0. Every recycled cell then matches, so behaviour is exactly today's apart from a map lookup per row. The first cell and the search branch are left alone. The first cell comes from `createAndParamFirstCell` in the superclass and the search row is the shared `mSearchView`, neither of which takes these style fields here. The task keeps both out of scope.

The reload does not redraw anything by itself. The caller still has to ask the list to refresh, probably through the usual data-set-changed notification the superclass inherits. I document that on the method instead of calling something from here that this class has never called. The class header and the `getView` comment both claim that recycled cells always keep their setup, so I rewrite them to say this holds only until a reload. The constructor's comment about needing a new adapter also becomes false and is rewritten.

A test should pin down several things. Without a reload, a recycled item cell is returned as the same instance. After `reloadSettings()`, a recycled item cell from before the reload is replaced by a new instance. A cell created after the reload is reused again on the next call. A test should also check that the first cell and the search row are still returned as passed in after a reload, and that `itemIndex` and the border and divider flags are unchanged for the first and last items.

@@ -2,8 +2,10 @@
  * Builds the rows of a video section list: position 0 holds the first cell made by the superclass,
  * position 1 holds the shared search view when search is enabled, and each later position shows
  * one item in a VideoListClassicCell. The constructor reads every style option for the section
- * once. getView applies those values only to cells it creates. Recycled cells keep their setup,
- * and only their content, borders and divider are refreshed on each call.
+ * when built and again on each call to reloadSettings. getView applies those values only to cells
+ * it creates. Recycled cells keep their setup until the next reload, and only their content,
+ * borders and divider are refreshed on each call; an item cell styled before the last reload is
+ * not reused but replaced by a new cell built with the current values.
  */
 package com.obvizo.v2.core.videos.list.adapters;
 
@@ -22,6 +24,8 @@
 import com.obvizo.v2.models.GBItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideosListClassicAdapter extends SearchMulticatListAdapter {
 
@@ -44,15 +48,33 @@
 	private int mDividerColor;
 	private SettingsConstants.VideoItem mVideoItem;
 	private boolean mIsRtl;
+	// Incremented by each reloadSettings call; each item cell is recorded with the generation of
+	// the style values it was built with.
+	private int mStyleGeneration = 0;
+	private final Map<View, Integer> mCellGenerations = new WeakHashMap<View, Integer>();
 
 	/**
-	 * Each style value is read here once for sectionId and then handed unchanged to every cell
-	 * created later, so a settings change reaches the list only through a new adapter.
+	 * Each style value is read here for sectionId and then handed unchanged to every cell created
+	 * later, until reloadSettings reads them again.
 	 */
 	public VideosListClassicAdapter(SearchMulticatListFragment fragment, String sectionId,
 			List<GBItem> videosList) {
 		super(fragment, sectionId, videosList);
 
+		readStyleSettings(sectionId);
+	}
+
+	/**
+	 * Reads every style option of the section again. Item cells built before this call are not
+	 * reused afterwards, so rows drawn from now on use the new values; the caller still has to ask
+	 * the list to redraw. The first cell and the search view are left as they are.
+	 */
+	public void reloadSettings() {
+		readStyleSettings(mSectionId);
+		mStyleGeneration++;
+	}
+
+	private void readStyleSettings(String sectionId) {
 		mShowInfos = Settings.getGbsettingsSectionsShowinfos(sectionId);
 		mShowSummary = Settings.getGbsettingsSectionsShowsummary(sectionId);
 		mShowThumb = Settings.getGbsettingsSectionsShowthumb(sectionId);
@@ -68,7 +90,8 @@
 		mCellBackgroundColor = UiUtils.addOpacity(mCellBackgroundColor, Settings.getGbsettingsSectionsListbackgroundopacity(sectionId));
 		mThumbFormat = Settings.getGbsettingsSectionsThumbformat(sectionId);
 		mThumbPosition = Settings.getGbsettingsSectionsThumbposition(sectionId);
-		// The default bitmap is loaded once and passed to every refresh call, not fetched per row.
+		// The default bitmap is loaded once per settings read and passed to every refresh call,
+		// not fetched per row.
 		mDefaultIcon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(sectionId));
 		mCesureOffset = Settings.getGbsettingsSectionsCesuresummary(sectionId);
 		mBorderColor = Settings.getGbsettingsSectionsBordercolor(sectionId);
@@ -81,7 +104,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup aParent) {
 		// A non-null convertView is reused as it is; only new views are configured, so the style
-		// given to initUI stays with a cell across recycling.
+		// given to initUI stays with a cell across recycling until the next settings reload.
 		View view = convertView;
 
 		// First Cell
@@ -106,6 +129,16 @@
 		}
 		else
 		{
+			// A recycled cell built before the last settings reload still has the old style, so it
+			// is dropped and a new cell is built with the current values.
+			if (view != null)
+			{
+				final Integer cellGeneration = mCellGenerations.get(view);
+				if (cellGeneration == null || cellGeneration.intValue() != mStyleGeneration)
+				{
+					view = null;
+				}
+			}
 			if (view == null)
 			{
 				view = new VideoListClassicCell(mContext);
@@ -113,6 +146,7 @@
 						mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, 
 						mThumbFormat, mThumbPosition, mCesureOffset, mBorderColor, mDividerType, 
 						mDividerColor, mVideoItem, mSectionId, mIsRtl);
+				mCellGenerations.put(view, mStyleGeneration);
 			}
 			// Header rows come before the items, so the offset is 2 with search on and 1 with it
 			// off: position 4 maps to item 2 with search and to item 3 without.
